The courier screen loses track of its search. When it is recreated, for example on rotation, it fetches the list again with an empty name, while the field still holds the typed text, so list and search no longer match. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the earlier one. A recreated screen should show the couriers it had, without a new request, and repeat the latest search only if that brought no list. Answers to superseded searches, or arriving after the screen is destroyed, should have no effect: no message, no list change.

The screen ties its first request to creation. The end of initView calls loadDelivers, initView is called from onCreate, and loadDelivers reads etPhoneActivityChooseDeliver at that moment. For a first start that is right: the field is empty and the whole list is wanted. For a recreated screen it is wrong, because Android puts saved view text back only after onCreate has returned.

Take a user who has typed 123, searched, and has two couriers on screen. On rotation a new instance starts with an empty deliverList, reads an empty field and sends deliver_user_name as an empty string. Then the platform restores 123 into the field. The user ends up with 123 in the search box above a list that was never searched for 123, and has waited for a request nobody asked for. The present lines do nothing with savedInstanceState beyond handing it to super.onCreate.

The second weakness has the same root: nothing records which search the list belongs to. Every success callback dismisses the dialog, toasts the message and, on code 200, refills the list. If a search for 12 is followed by one for 123 and the answers come back in the opposite order, the list ends up holding the answer for 12. The loading dialog probably makes this rare, but it depends on that dialog blocking every second tap, and on the server answering in order.

So what I need is a small record of the latest search. Three facts cover it: searchText, the text that was sent; searchAnswered, whether that search has filled the list; and searchNumber, a counter that identifies the latest request. A fourth, searchPending, says whether an answer is still awaited, which matters only for the dialog when the screen goes away.

The obvious smaller fix is to move the first load to a point after the field has been restored. That would send the right text in the example, but it would still make a request on every rotation, and it would send text the user typed but never searched for. The field and the latest search are different things, so I keep the searched text separately and leave the field to the platform.

Keeping the data in an object retained across configuration changes is another option, but that does not survive the process being killed in the background. Saved instance state covers both cases. The entries are already passed as Serializable when one is returned to the caller, so an ArrayList of them can go into the bundle the same way. The cost is bundle size, which has a platform limit; the couriers of one school are probably few enough, but that is worth checking against real data.

On recreation, restoreSearch reads the three values, fills the existing deliverList object in place and notifies the adapter. It must not assign a new list, since the adapter is constructed with this one. If searchAnswered is true, no request goes out. In the example the new instance has searchText 123, searchAnswered true and the same two couriers, and the field gets 123 back from the platform, so everything agrees.

If the latest search has no list yet, either because it is still under way or because it failed, restoreSearch sends searchText again. Whatever couriers were on screen are restored first, which matches how a failed search behaves today: only code 200 clears the list. Repeating a failed search on rotation costs nothing new, because every recreation makes a request at present. A success with no couriers counts as answered, so an empty result stays empty rather than being fetched again.

I save a copy of the list rather than the list itself. An answer can still arrive between onSaveInstanceState and onDestroy and refill deliverList, and on a plain relaunch the bundle may hand back the very same object. With a copy, the saved text, flag and entries always describe one moment. In that situation the new instance repeats the search, which is redundant but correct.

For overlapping searches each call of sendSearch takes the next number and the callback keeps it as sentNumber. The first load is number 1, the search for 12 is number 2, the one for 123 is number 3. If the answer to 3 comes first it fills the list; when the answer to 2 arrives, 2 differs from 3 and the callback returns at once. Under the present lines that late answer would replace the list. The reverse order works too: the answer to 2 is dropped and 3 fills the list when it comes.

The check has to come before LoadingDialogUtil.dismiss, not just before the list is touched. Otherwise a superseded answer would take away the dialog that belongs to the newer request. The same check stands in onError ahead of super.onError, which probably dismisses the dialog and tells the user about the failure; that still has to be checked, and if it does, a superseded failure must not do either. Such a failure is no longer written to the log, which I accept since its search has been replaced.

Destruction needs the same treatment. A callback of the old instance can arrive after its successor has opened its own dialog. Raising searchNumber in onDestroy makes any outstanding answer count as superseded. That answer then no longer dismisses the dialog, so onDestroy does it itself, but only while searchPending is true. On a rotation the old instance is destroyed before the new one is created, so this cannot hit the new dialog. The visible consequence is that leaving the screen early no longer produces a late toast.

A first start stays as it is: savedInstanceState is null, loadDelivers reads the field, trims it and sends it, and the search button goes through the same method. The request keeps its school_id and deliver_user_name parameters. The send fragment opens this screen with a plain intent, and a test of that fragment opens it too; neither has to supply anything more.

A test should pin four things. After a search for 123 that returns two couriers, recreating the activity shows the same two and sends no request. Recreating while that search is unanswered sends exactly one more request, with 123 rather than an empty name. When answers arrive out of order, the list holds those of the later search and the earlier message is not toasted. An answer that arrives after destruction changes nothing. It is also worth tapping a restored row, since the position must still pick the right entry.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable list of couriers fetched from the server and hands the tapped one back to the
  * caller as the activity result. The list object created in initView stays the same for the
- * activity's life: loadDelivers refills it in place and then notifies the adapter. The search
- * button reruns the same request with the phone field's text, and the phone icon of a row opens
- * the dialer.
+ * activity's life: sendSearch and restoreSearch fill it in place and then notify the adapter. The
+ * search button sends the phone field's text, and the phone icon of a row opens the dialer.
+ *
+ * The latest search and the list on screen outlive the activity instance through the saved state,
+ * so a recreated screen shows what it showed before and asks the server again only if that search
+ * has not brought a list. Only the answer to the latest search is used; an answer to an earlier
+ * one, or one that comes after onDestroy, is dropped.
  */
 package com.alvilor.ui.activity;
 
@@ -47,6 +51,11 @@
 import org.json.JSONObject;
 
 public class ChooseDeliverActivity extends BaseActivity{
+    // Keys under which onSaveInstanceState keeps the latest search for the next instance.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_ANSWERED = "search_answered";
+    private static final String STATE_DELIVERS = "delivers";
+
     @Bind(R.id.tbBaseTitle_base_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tvTitle_base_toolbar)
@@ -59,6 +68,23 @@
     RecyclerView rvContentActivityChooseDeliver;
     private ArrayList<DeliverInfo.DataBean> deliverList;
     private DeliverAdapter deliverAdapter;
+    /**
+     * Text sent with the latest search. The field may already hold something else.
+     */
+    private String searchText = "";
+    /**
+     * True once the latest search has filled deliverList. It stays false while the answer is
+     * awaited and after a failure, when deliverList still holds the results of an earlier search.
+     */
+    private boolean searchAnswered;
+    /**
+     * True from sending the latest search until its answer or error arrives.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the latest search. A callback that was given another number is out of date.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +93,13 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // setListeners runs after initView because it attaches a listener to deliverAdapter, which
         // initView creates.
         setListeners();
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         initToolBar("指定快递员");
         // The bound toolbar and title fields are replaced by the instances getToolBar and
@@ -85,7 +111,16 @@
         deliverAdapter = new DeliverAdapter(this, deliverList);
         rvContentActivityChooseDeliver.setLayoutManager(new LinearLayoutManager(this));
         rvContentActivityChooseDeliver.setAdapter(deliverAdapter);
-        loadDelivers();
+        // A recreated screen cannot use loadDelivers here, because the field gets its text back
+        // only after onCreate.
+        if (savedInstanceState == null)
+        {
+            loadDelivers();
+        }
+        else
+        {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void setListeners()
@@ -132,6 +167,51 @@
                 ChooseDeliverActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_ANSWERED, searchAnswered);
+        // A copy is saved, because an answer that arrives after this call still refills deliverList
+        // and the entries would then no longer match the two values above.
+        outState.putSerializable(STATE_DELIVERS, new ArrayList<>(deliverList));
+    }
+
+    /**
+     * Brings back the search and the couriers saved by the previous instance, and repeats the
+     * search if it had not brought a list by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchAnswered = savedInstanceState.getBoolean(STATE_SEARCH_ANSWERED);
+        ArrayList<DeliverInfo.DataBean> savedDelivers =
+                (ArrayList<DeliverInfo.DataBean>) savedInstanceState.getSerializable(STATE_DELIVERS);
+        if (savedDelivers != null)
+        {
+            deliverList.addAll(savedDelivers);
+            deliverAdapter.notifyDataSetChanged();
+        }
+        if (!searchAnswered)
+        {
+            sendSearch(searchText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the number moved on, an answer still under way is dropped when it arrives. It will
+        // not dismiss the loading dialog then, so that is done here.
+        searchNumber++;
+        if (searchPending)
+        {
+            searchPending = false;
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,23 +239,49 @@
 
     private void loadDelivers()
     {
+        // The field text is trimmed, so a field of only spaces sends an empty string.
+        sendSearch(etPhoneActivityChooseDeliver.getText().toString().trim());
+    }
+
+    /**
+     * Asks the server for the couriers matching name and makes this the latest search, so that
+     * answers to earlier ones are dropped from now on.
+     */
+    private void sendSearch(String name)
+    {
+        searchText = name;
+        searchAnswered = false;
+        searchPending = true;
+        final int sentNumber = ++searchNumber;
         Map<String, String> map = new HashMap<>();
-        // school_id falls back to "5" when preferences hold none; deliver_user_name is the trimmed
-        // field text, so a field of only spaces sends an empty string.
+        // school_id falls back to "5" when preferences hold none.
         map.put("school_id", AlviLorApplication.preferences.getString("school_id", "5"));
-        map.put("deliver_user_name", etPhoneActivityChooseDeliver.getText().toString().trim());
-        // onSuccess dismisses this dialog as its first step.
+        map.put("deliver_user_name", name);
+        // onSuccess dismisses this dialog, unless a later search or onDestroy has taken over.
         LoadingDialogUtil.show(this);
         Logger.d(map.toString());
         RequestSender.post(map, CommUrl.PUBLIC_DELIVER_USER_LIST, new BaseCallback(ChooseDeliverActivity.this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an outdated search concerns nobody any more.
+                if (sentNumber != searchNumber)
+                {
+                    return;
+                }
+                searchPending = false;
                 super.onError(call, e, id);
                 Logger.e(e.toString());
             }
 
             @Override
             public void onSuccess(JSONObject response, int id) {
+                // Checked before the dismissal, because the dialog now on screen would belong to
+                // the later search.
+                if (sentNumber != searchNumber)
+                {
+                    return;
+                }
+                searchPending = false;
                 LoadingDialogUtil.dismiss();
                 Logger.d(response.toString());
                 Gson gson = new Gson();
@@ -202,6 +308,8 @@
                                 }
                             }
                         }
+                        // An empty list counts as an answer too and is not fetched again.
+                        searchAnswered = true;
                         deliverAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
